The endless-scroll test for BaseRecycleView only knows two kinds of page: a full one of twenty names and an empty one that ends the paging. A page that brings a few names is a normal answer from a list that is running out, and nothing checks what happens then. Please cover it: after a full first page and a page of five names, the list should hold exactly those names in order, scrolling to the end should ask for page 2 with a count of 25, and an empty page should still end the paging. The existing scenario must keep all its checks.

The helper that makes the test data, page, takes only a start number and always returns twenty names, because its range runs from from until from + 20. The one other page size in the lines I am working on is the emptyList() handed to loadMoreItem at the end, under the comment that a page that brings nothing ends the paging. So the file speaks for a full page and for an empty page, and the sizes between them cannot even be produced with the helper as it is.

That gap matters because a short page is where paging code is easily wrong. A list could take fewer rows than a full page as the sign that it has reached the end, or it could count its rows in a way that only works out when twenty arrive. The rule stated in the test is narrower: only a page that brings nothing stops the requests. With just the two extremes exercised, an implementation that stops after any incomplete page would not be told apart from one that follows the rule.

The data comes first. I give page a size that is twenty unless the caller says otherwise. Today page(20) returns Customer 20 to Customer 39, and it returns the same afterwards, as page(0) still returns Customer 0 to Customer 19. The new call page(20, 5) returns Customer 20 to Customer 24. The alternative is to write the five names out as a literal list in the new case, but then the numbering rule lives in two spots, and the expected list can no longer be built from the same helper that feeds the adapter.

The second need is the screen itself. The existing case sets up the view inline: adapter, linear layout manager, a listener that records each request and then appends a LoadMore row, setContentView, setList with the first page, and a layout. A new case needs precisely this, including the detail that the pair is recorded before the spinner row goes in. Copying a dozen lines would invite the two listeners to drift apart, so I move the setup into one private function that both cases call, with the steps in the same order as now.

I keep the adapter and the list of requests as locals of each test and pass them in. The function could create them itself, but then it would have to return three things, and a holder type for that is more machinery than two callers deserve. With the locals kept, the existing test reads on from its first assertion exactly as before: requests is still expected to be empty once the first page is laid out.

I also considered stretching the existing scenario instead of adding another one. Slipping a short page in before the empty one would change the count that the final check relies on, from two requests to three, and it would make one long test carry yet another story. A separate case leaves the present assertions alone, and a failure in it says by its name that the short page is the trouble.

The new case follows one path. After the first page it scrolls to the end twice, so that the spinner row has been laid out when the page arrives, and expects a single request, 1 to 20. Then it delivers five names and scrolls to the end again. The expected record is 1 to 20 followed by 2 to 25. If the spinner row were left in the list, the count would come out as 26, and if the short page were taken for the end, there would be no second pair at all.

Between delivery and scrolling I compare the whole list with page(0) + page(20, 5). A count and a last name would miss a spinner row that stays in the middle while a name is lost, whereas equality of the full list fixes content, order and the absence of any LoadMore row in one assertion. Finally an empty page arrives and one more scroll must leave the record at two requests, so the stopping rule is also checked from a total that is not a multiple of twenty.

One thing I leave out on purpose is the item count after the empty page. The comment there promises only that paging ends, and whether loadMoreItem also takes the spinner row away when it gets nothing is a question for the adapter, which still has to be checked before a test states it. As for the short page, the listener probably decides on the growth of the list rather than on a page size. If it does not, the new case fails, and that would be a true finding.

The comments need a little care too. The description at the top of the file talks of one run through the list, so it should mention the short-page case, and the comment on page should say what a smaller size yields. The remarks about the recording and the spinner row belong with the listener, so they move along with it. No import is needed, since everything the new case uses is already used in this file.

@@ -3,7 +3,8 @@
  * scrolls it to the end by hand to see when the endless-scroll listener asks for the next page.
  * The listener appends a LoadMore row itself, standing for a fetch in progress, and loadMoreItem
  * then delivers the page. Each request is recorded as a (page, totalItemsCount) pair, so the
- * asserts check both how often paging fires and with which counts.
+ * asserts check both how often paging fires and with which counts. A second case delivers a page
+ * of only five names, which must not be taken for the end of the list.
  */
 package vn.lordarel.cashiers.ui.custom.recycle
 
@@ -54,29 +55,17 @@
 
     /**
      * page(0) gives Customer 0 to Customer 19 and page(20) goes on from 20, so after two pages the
-     * last name is Customer 39.
+     * last name is Customer 39. A smaller size gives a short page: page(20, 5) stops at
+     * Customer 24.
      */
-    private fun page(from: Int) = (from until from + 20).map { "Customer $it" }
+    private fun page(from: Int, size: Int = 20) = (from until from + size).map { "Customer $it" }
 
     @Test
     fun scrollingToTheEndAsksForTheNextPageOnceUntilItArrives() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycleView = BaseRecycleView(activity)
         val adapter = NameAdapter(activity)
         val requests = mutableListOf<Pair<Int, Int>>()
-        recycleView.adapter = adapter
-        recycleView.initLinearLayoutManager(0, false)
-        recycleView.setOnEndlessScrolling(object : OnEndlessScrolling {
-            override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                requests += page to totalItemsCount
-                // The spinner row is appended inside the request itself, so the next scrollToEnd
-                // already finds a list ending in LoadMore.
-                adapter.insertItem(adapter.itemCount, LoadMore())
-            }
-        })
-        activity.setContentView(recycleView)
-        adapter.setList(page(0))
-        layout(recycleView)
+        val recycleView = showFirstPage(activity, adapter, requests)
         // Only the first rows are laid out, so no page has been asked for yet.
         assertEquals(emptyList<Pair<Int, Int>>(), requests)
 
@@ -104,6 +93,29 @@
         assertEquals(2, requests.size)
     }
 
+    @Test
+    fun shortPageDoesNotEndThePaging() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = NameAdapter(activity)
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val recycleView = showFirstPage(activity, adapter, requests)
+        // The second scroll lays out the spinner row before the page arrives.
+        scrollToEnd(recycleView)
+        scrollToEnd(recycleView)
+        assertEquals(listOf(1 to 20), requests)
+
+        // The five names take the place of the spinner row and follow the first page in order.
+        adapter.loadMoreItem(page(20, 5))
+        assertEquals(page(0) + page(20, 5), adapter.list)
+        scrollToEnd(recycleView)
+        assertEquals(listOf(1 to 20, 2 to 25), requests)
+
+        // Only the page that brings nothing ends the paging.
+        adapter.loadMoreItem(emptyList())
+        scrollToEnd(recycleView)
+        assertEquals(2, requests.size)
+    }
+
     /**
      * Measures with EXACTLY specs and runs layout directly, so child views exist for
      * findViewHolderForAdapterPosition and the scroll listener sees the rows.
@@ -113,6 +125,28 @@
         view.layout(0, 0, 480, 800)
     }
 
+    /**
+     * Sets up a view with the adapter and lays out the first page. The listener records each
+     * request in requests.
+     */
+    private fun showFirstPage(activity: Activity, adapter: NameAdapter, requests: MutableList<Pair<Int, Int>>): BaseRecycleView {
+        val recycleView = BaseRecycleView(activity)
+        recycleView.adapter = adapter
+        recycleView.initLinearLayoutManager(0, false)
+        recycleView.setOnEndlessScrolling(object : OnEndlessScrolling {
+            override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                requests += page to totalItemsCount
+                // The spinner row is appended inside the request itself, so the next scrollToEnd
+                // already finds a list ending in LoadMore.
+                adapter.insertItem(adapter.itemCount, LoadMore())
+            }
+        })
+        activity.setContentView(recycleView)
+        adapter.setList(page(0))
+        layout(recycleView)
+        return recycleView
+    }
+
     private fun scrollToEnd(view: RecyclerView) {
         // scrollToPosition only sets a target; the layout that follows is what places the last
         // rows on screen.
